The card-rule tests only spot-check a few cases. Drawing is tested with card 17 and card 1, one weight column each. Status cards are followed through a single one-charge expiry. The home pick is tried at one energy level. The AI-turn test also runs three unrelated scenarios in one method, so one failed assertion hides whether the others still work.

I want these rules covered systematically:
- every card against both weight columns;
- status slots counting down side by side, clearing on reset, and a multi-turn hospital stay;
- more energy boundaries;
- each AI-turn scenario in its own test.

This class already has a small scripting tool that is worth leaning on harder. Script.card queues the values that make a draw land on a given card. If that card has a weight in the requested column, it queues one pair. If it has none, it queues six pairs, so the card is rejected repeatedly. That is enough to test the whole weight table rather than two hand-picked cards.

The table test loops over both columns and over every card number up to Drawable.cardChances.length, skipping 19. Script.card's index mapping shows card 19 has no place in the draw list. For each card I queue the card itself and then a fallback, and draw one card into a fresh PlayerAi. The fallback is the first drawable card in that column. The expected hand is read from the same table: the card if its weight in that column is above zero, otherwise the fallback.

The column is chosen by owner. A PlayerAi built for the human reads column 0, since it is the human's turn. One built for ai reads column 1. The existing comments state this pairing.

Two values make this concrete. Card 17 in column 0 has weight 25, so the script queues one pair and the hand becomes [17]. Card 17 in column 1 has weight 0, so six rejected pairs are queued and the hand becomes [fallback]. Today only these two outcomes and a few column-1 rows in the AI buying test are pinned; the new loop pins every row.

The fallback needs a small helper that scans the table for the first card with a positive weight in a column. It fails loudly if a column gives nothing at all, because then the loop's expectations would be meaningless. I clear rnd.q before every draw. When the card is kept, the fallback pair is left unused and would otherwise leak into the next draw.

Next to the table test goes a short limit test that sharpens the existing one. With handLimit 3 and a hand of [5, 6], drawing two cards keeps exactly one. Because I script the fallback first, the result must be [5, 6, fallback]: existing cards keep their order and the scripted card is the one kept. The message must be 1/2, the message already expected when a draw hits the limit.

A second case draws into a hand that is already full. The hand must stay [5, 6, fallback] and show the same message. The popup is then put back as the existing draw test does, so waitIdle in later tests is not stuck on it.

For status cards, I add a tiny helper that ticks and applies a player's cards once per counted turn. The existing expiry test ticks, asserts, then applies, so I leave it as it is. The new side-by-side test puts card 20's bar (type 10, three charges) in slot 3 and a type 5 status with two charges in slot 2. Both types and counts are already used elsewhere in the class.

The expected timeline follows from the one-charge case, where one tick empties activeCards and applyCards then clears the slot:
- after one turn, both entries are still active and both slots are set;
- after two turns, one entry remains, slot 2 is 0 and slot 3 is still 10;
- after three turns, nothing is active and slot 3 is 0.

This pins that the slots count independently rather than sharing a clock.

The reset test pins that resetCards leaves no active entry, no set slot and no remaining charge. It loops over cardSlots.length and cardCharges.length so it does not assume their sizes. I check nothing about the hand or gold, which resetCards is probably not meant to touch.

The hospital test extends the one-turn stay to two turns:
- I empty the human's hand first, since an earlier test leaves card 1 there and card 28 would change the outcome;
- I give enough gold for the fee, the same way the existing expiry check does;
- setStatus(0, 1, 2) must put the human in phase 3;
- after one turn, slot 0 must still hold 1 and the phase must stay 3;
- after the second turn, the slot is cleared, the phase is 0 and the human stands on b.spawnPos.

I do not assert the fee, because the known amounts come from a three-turn stay.

For pickHome, the existing boundary only shows that the flag lowers each cost by one, taking 3 to 2 and meeting energy 2. I add two cases over the same two options. With the flag off, energy 3 and a scripted 0, the first option's cost 3 is exactly met, so the result is 0. With the flag on and energy 1, both reduced costs, 2 and 4, are too high, so the result must be -1 whichever option the random value points at. That makes it independent of how the pick uses the random value. I clear rnd.q afterwards in case that path does not consume the queued value.

The long AI test currently contains three things:
- the asAi choice checks;
- a real-turn run for cards 27 and 26;
- a real-turn run for card 22.

I split it into m_, n_ and o_. The class runs in NAME_ASCENDING order and nothing sorts after m_, so the scenarios still run in the same sequence. The shared state from the 27/26 run, such as handLimit, is still set up explicitly at the start of the 22 run.

Each new method declares p and p2 the same way m_ does. The 22 run starts with waitIdle, which is harmless after otherTurns has already waited, and its second otherTurns call now declares its own Vector. No assertion is dropped or loosened; each is simply reported on its own.

The new status and draw tests take names such as ia_, ib_, ja_ and jb_. These sort between the existing letters, because '_' sorts before lowercase letters, so the fixed order of all existing tests stays untouched. They build detached PlayerAi objects or act only while the human's turn is idle, as the neighbouring tests do. The game's turn state is therefore left as the following tests expect it.

@@ -106,6 +106,22 @@
 		rnd.fixed = 0;
 		waitFor("the move", () -> me.nextState == 5);
 		rnd.fixed = null;
+	}
+
+	/** The first card that weight column col can give; card 19 is never drawn. */
+	static int firstDrawable(int col) {
+		for (int c = 1; c <= Drawable.cardChances.length; c++)
+			if (c != 19 && Drawable.cardChances[c - 1][col] > 0)
+				return c;
+		throw new AssertionError("column " + col + " gives no card");
+	}
+
+	/** Ticks and applies p's status cards n times over. */
+	static void turns(PlayerAi p, int n) {
+		for (int i = 0; i < n; i++) {
+			p.tickCards();
+			p.applyCards();
+		}
 	}
 
 	@Test
@@ -319,6 +335,62 @@
 	}
 
 	@Test
+	public void ia_slotsCountDownSideBySide() throws Exception {
+		waitIdle();
+		PlayerAi p = new PlayerAi(screen, ai);
+		// The bar of card 20 in slot 3 and a two-count status in slot 2 keep their own counts.
+		p.setStatus(3, 10, 3);
+		p.setStatus(2, 5, 2);
+		assertEquals(2, p.activeCards.size());
+		assertEquals(3, p.cardCharges[9]);
+		assertEquals(2, p.cardCharges[4]);
+		turns(p, 1);
+		assertEquals(2, p.activeCards.size());
+		assertEquals(10, p.cardSlots[3]);
+		assertEquals(5, p.cardSlots[2]);
+		turns(p, 1);
+		assertEquals(1, p.activeCards.size());
+		assertEquals(10, p.cardSlots[3]);
+		assertEquals(0, p.cardSlots[2]);
+		turns(p, 1);
+		assertEquals(0, p.activeCards.size());
+		assertEquals(0, p.cardSlots[3]);
+	}
+
+	@Test
+	public void ib_resetCardsClearsEverySlot() throws Exception {
+		waitIdle();
+		PlayerAi p = new PlayerAi(screen, ai);
+		p.setStatus(2, 5, 2);
+		p.setStatus(3, 10, 3);
+		p.resetCards();
+		assertEquals(0, p.activeCards.size());
+		for (int i = 0; i < p.cardSlots.length; i++)
+			assertEquals("slot " + i, 0, p.cardSlots[i]);
+		for (int i = 0; i < p.cardCharges.length; i++)
+			assertEquals("charges of type " + (i + 1), 0, p.cardCharges[i]);
+	}
+
+	@Test
+	public void ic_hospitalStayLastsItsTurns() throws Exception {
+		waitIdle();
+		place(14);
+		hand(me);
+		me.gold = 5000;
+		me.setStatus(0, 1, 2);
+		assertEquals(3, me.phase);
+		// Still inside after the first turn.
+		turns(me, 1);
+		assertEquals(1, me.cardSlots[0]);
+		assertEquals(3, me.phase);
+		// Out on the spawn cell after the second.
+		turns(me, 1);
+		assertEquals(0, me.cardSlots[0]);
+		assertEquals(0, me.phase);
+		assertArrayEquals(b.spawnPos, b.charPos[hum]);
+	}
+
+	@Test
 	public void j_drawCardsWeightsAndLimit() throws Exception {
 		waitIdle();
 		// Drawing on one's own turn uses weight column 0, where card 17 has 25.
@@ -340,6 +412,52 @@
 	}
 
 	@Test
+	public void ja_everyCardDrawnByItsWeight() throws Exception {
+		waitIdle();
+		// Column 0 is read for the player whose turn it is, column 1 for the others.
+		int[] owners = { hum, ai };
+		for (int col = 0; col < 2; col++) {
+			int fallback = firstDrawable(col);
+			for (int card = 1; card <= Drawable.cardChances.length; card++) {
+				if (card == 19)
+					continue;
+				PlayerAi p = new PlayerAi(screen, owners[col]);
+				rnd.q.clear();
+				rnd.card(card, col);
+				rnd.card(fallback, col);
+				p.drawCards(1);
+				int want = Drawable.cardChances[card - 1][col] > 0 ? card : fallback;
+				assertEquals("card " + card + " in column " + col, list(want), p.hand);
+			}
+		}
+		rnd.q.clear();
+		screen.popupOpen = false;
+		screen.inputEnabled = true;
+	}
+
+	@Test
+	public void jb_drawKeepsTheFirstCardsUpToTheLimit() throws Exception {
+		waitIdle();
+		PlayerAi p = new PlayerAi(screen, ai);
+		int first = firstDrawable(1);
+		p.handLimit = 3;
+		hand(p, 5, 6);
+		rnd.card(first, 1);
+		p.drawCards(2);
+		assertEquals(list(5, 6, first), p.hand);
+		assertArrayEquals(new int[] { 1, 2 }, msg());
+		screen.popupOpen = false;
+		screen.inputEnabled = true;
+		// A hand that is already full gets nothing and says so.
+		rnd.q.clear();
+		p.drawCards(1);
+		assertEquals(list(5, 6, first), p.hand);
+		assertArrayEquals(new int[] { 1, 2 }, msg());
+		screen.popupOpen = false;
+		screen.inputEnabled = true;
+	}
+
+	@Test
 	public void k_pickTargetNeedsEnergy() throws Exception {
 		PlayerAi p = new PlayerAi(screen, ai);
 		p.homeOptions = new Vector();
@@ -354,6 +472,17 @@
 		p.effectFlags[6] = true;
 		rnd.q.add(0);
 		assertEquals(0, p.pickHome());
+		// Without the flag, energy equal to the cost is just enough.
+		p.effectFlags[6] = false;
+		p.energy = 3;
+		rnd.q.add(0);
+		assertEquals(0, p.pickHome());
+		// With it, costs of 2 and 4 are both out of reach of 1.
+		p.effectFlags[6] = true;
+		p.energy = 1;
+		rnd.q.add(0);
+		assertEquals(-1, p.pickHome());
+		rnd.q.clear();
 	}
 
 	/** Runs body as if it were ai's turn, with the human's turn held still. */
@@ -437,7 +566,11 @@
 			assertEquals(4, p.nextState);
 			assertEquals(1, screen.actionCounter);
 		});
-
+	}
+
+	@Test
+	public void n_aiPlays27And26OnItsTurn() throws Exception {
+		PlayerAi p = screen.players[ai], p2 = screen.players[(hum + 2) % 3];
 		// 27 and 26 need no target. On real turns each is shown through 6/0 and acts when its
 		// notice is closed. 27's holder has a full hand, so 26 gives it nothing whichever goes
 		// first.
@@ -462,8 +595,13 @@
 				assertEquals("hands filled", screen.players[i].handLimit, screen.players[i].hand.size());
 		});
 		assertTrue(seen.contains(620) && seen.contains(621));
-
+	}
+
+	@Test
+	public void o_aiPlays22OnItsTurn() throws Exception {
+		PlayerAi p = screen.players[ai], p2 = screen.players[(hum + 2) % 3];
 		// 22 pools all hands and deals them back; the scripted shuffle moves every card one place.
+		waitIdle();
 		hand(reset(ai, 5000, 0), 22, 1, 1, 1, 1, 1, 1, 1);
 		p.handLimit = 12;
 		p2.phase = 3;
@@ -472,7 +610,7 @@
 		place(12);
 		press(FIRE);
 		rollTwo();
-		seen = otherTurns((n, closed) -> {
+		Vector seen = otherTurns((n, closed) -> {
 			if (n == 16)
 				rnd.fixed = closed ? null : 0;
 			if (n == 16 && closed) {
